We can only read and write a subscription as a complete object. When a payload carries just the keys that changed, such as a new current order id, reading it fails because the other required keys are missing. An order id that was left out also looks the same as one that was set to null.

Please let callers apply a partial object to a subscription they already hold, and write only what differs between two subscriptions. An absent key should mean unchanged and an explicit null should clear an order id. Reading and writing complete objects must behave as today.

The present `fromJson` starts with five locals, `token`, `sku`, `originalOrderId`, `currentOrderId` and `entitled`, all set to null, and fills them as the names arrive. After the object closes, any of `token`, `sku` or `entitled` that was never seen throws `missingProperty`. That suits a complete object, but it leaves no way to read one that only describes a change.

The order ids have a quieter form of the same problem. A null or absent id is accepted and ends up as null in both cases, because null is also the starting value. Once the loop is over, nothing records whether the key was there. A caller who tried to merge after parsing could therefore not tell "leave this id alone" from "clear this id". The distinction only exists inside the loop, so the merge has to happen there.

The simplest cure is to change what the locals start with. If they start from an existing subscription, an absent key keeps the old value without any extra code, and a key that is present overwrites it. An explicit null for an order id still runs its branch and assigns null, which clears the id. The required-key check also keeps its meaning, since it fires only when neither the JSON nor the base supplies a value.

I move the body of `fromJson` into a private `read` that takes a nullable base. `fromJson` passes null, so `base?.token` and the other four initialisers are null, exactly as they are now. The new `mergeJson` passes the caller's subscription. I considered a separate partial type with a presence flag per key, but that would need a second loop with the same key positions, and the two could drift apart.

Take a base with token "t1", sku "pro", both order ids "A" and entitled 1, and the input `{"current_order_id":"B"}`. Under the present lines `currentOrderId` becomes "B", but `token`, `sku` and `entitled` are still null at the end, so the read throws. With `mergeJson` the result has token "t1", sku "pro", original id "A", current id "B" and entitled 1. With `{"original_order_id":null}` against the same base, the original id becomes null and the other four values stay.

A null for `sku` still throws `unexpectedNull` in a partial object, because that branch does not look at the base. I think that is right: a required value can be replaced but not cleared. An empty object is valid for `mergeJson` and gives back a subscription with the same five values as the base.

The writing side needs a counterpart, otherwise every sender has to assemble these objects by hand. `changesToJson` takes the base and the new value and writes a key only where the two differ, in the same order as `toJson`. If nothing differs it writes `{}`, which `mergeJson` reads as no change. Both parameters are non-null, so it needs no null check of its own.

The delicate part is an order id that goes from a value to null. A `JsonWriter` with `serializeNulls` off drops a null value together with its name. That is harmless for a complete object, but in a partial one it would turn "clear" into "unchanged". For base current id "B" and new current id null, such a writer would produce `{}`, and the receiver would keep "B". `writeOrderIdChange` therefore switches `serializeNulls` on for that one name and value, which gives `{"current_order_id":null}`. It restores the caller's setting in a `finally` block, so the rest of the document is unaffected even if the write fails.

The same dropping means that `toJson` output is not a safe input for `mergeJson`. With nulls off, a subscription whose original id is null is written without that key, and merging it would keep the base's id. I leave the `toJson` output alone, because what receives it probably depends on its form, and put a comment where the order ids are written instead. Two existing comments also need new wording: the one saying that an absent order id stays null, and the one saying that any unseen required key throws. Both hold only when there is no base.

I do not make `mergeJson` check that the incoming token matches the base. A token that is present simply replaces the old one, like any other key, and choosing the right base is up to the caller. Refusing a different token would rest on a guess about what the token identifies, and it would stop `mergeJson` from reading a token change that `changesToJson` can write.

Tests should pin down that an absent order id keeps the base value while an explicit null clears it, and that `fromJson` still throws for an object without `sku`. On the writing side they should cover equal subscriptions giving `{}`, and a cleared id being written as null on a writer with `serializeNulls` off, with the setting still off afterwards. A round trip is the best single check: merging the output of `changesToJson` into the base should give the five values of the new subscription.

@@ -2,7 +2,8 @@
  * Converts between JSON subscription objects and AssignedSubscription, collecting keys in any
  * order into nullable locals and building the value after endObject. The two order-id keys share
  * one nullable string adapter and token and sku share a non-null one, while toJson writes all five
- * keys in a fixed order.
+ * keys in a fixed order. mergeJson and changesToJson do the same for partial objects, in which an
+ * absent key means "unchanged" and an explicit null clears an order id.
  */
 package com.obnelor.reflog.core.networking.model.orders
 
@@ -27,14 +28,24 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "entitled")
 
-    override fun fromJson(reader: JsonReader): AssignedSubscription {
+    override fun fromJson(reader: JsonReader): AssignedSubscription = read(reader, null)
+
+    /**
+     * Reads a partial object and applies it to base. Keys that are absent keep the value from base,
+     * and an explicit null clears an order id. token, sku and entitled can be replaced but not
+     * cleared.
+     */
+    fun mergeJson(reader: JsonReader, base: AssignedSubscription): AssignedSubscription = read(reader, base)
+
+    private fun read(reader: JsonReader, base: AssignedSubscription?): AssignedSubscription {
         reader.beginObject()
 
-        var token: String? = null
-        var sku: String? = null
-        var originalOrderId: String? = null
-        var currentOrderId: String? = null
-        var entitled: Int? = null
+        // Without a base every local starts as null, so absent keys can be told from seen ones.
+        var token: String? = base?.token
+        var sku: String? = base?.sku
+        var originalOrderId: String? = base?.originalOrderId
+        var currentOrderId: String? = base?.currentOrderId
+        var entitled: Int? = base?.entitled
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,7 +55,8 @@
                 1 -> {
                     sku = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sku", "sku", reader)
                 }
-                // A null or absent order id is accepted and stays null.
+                // A null order id is accepted and replaces the base value. An absent one keeps the
+                // base value, which is null when there is no base.
                 2 -> originalOrderId = nullableStringAdapter.fromJson(reader)
                 3 -> currentOrderId = nullableStringAdapter.fromJson(reader)
                 4 -> {
@@ -59,8 +71,8 @@
             }
         }
 
-        // After the object closes, any of token, sku or entitled that was never seen throws
-        // missingProperty.
+        // After the object closes, any of token, sku or entitled that was never seen and has no
+        // base value throws missingProperty.
         reader.endObject()
 
         return AssignedSubscription(
@@ -83,6 +95,8 @@
         stringAdapter.toJson(writer, value.token)
         writer.name("sku")
         stringAdapter.toJson(writer, value.sku)
+        // A writer with serializeNulls off drops a null order id together with its name, so this
+        // output is a complete object and not an update for mergeJson.
         writer.name("original_order_id")
         nullableStringAdapter.toJson(writer, value.originalOrderId)
         writer.name("current_order_id")
@@ -90,6 +104,42 @@
         writer.name("entitled")
         intAdapter.toJson(writer, value.entitled)
         writer.endObject()
+    }
+
+    /**
+     * Writes only the keys whose values differ between base and value, in the order toJson uses.
+     * Passing the result to mergeJson with the same base gives the values of value again.
+     */
+    fun changesToJson(writer: JsonWriter, base: AssignedSubscription, value: AssignedSubscription) {
+        writer.beginObject()
+        if (value.token != base.token) {
+            writer.name("token")
+            stringAdapter.toJson(writer, value.token)
+        }
+        if (value.sku != base.sku) {
+            writer.name("sku")
+            stringAdapter.toJson(writer, value.sku)
+        }
+        writeOrderIdChange(writer, "original_order_id", base.originalOrderId, value.originalOrderId)
+        writeOrderIdChange(writer, "current_order_id", base.currentOrderId, value.currentOrderId)
+        if (value.entitled != base.entitled) {
+            writer.name("entitled")
+            intAdapter.toJson(writer, value.entitled)
+        }
+        writer.endObject()
+    }
+
+    private fun writeOrderIdChange(writer: JsonWriter, name: String, oldId: String?, newId: String?) {
+        if (newId == oldId) return
+        // A cleared id has to appear as an explicit null, whatever the writer's own setting is.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, newId)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
